An image tag has to list every num separately. To show images 3 to 6 an author must write `<img>1;3,4,5,6</img>`. The shorter `3-6` is silently dropped, so a tag made only of it shows no images at all.

Let an entry in the num list also be an ascending, inclusive range such as `3-6`, freely mixed with single nums and kept in written order. A range may cover at most 100 nums. Longer, backwards or malformed ranges are dropped silently, like other unreadable entries. Single nums, including negative ones, must keep working as they do now.

The num list is split on commas, and each piece goes through `toIntOrNull`. Whatever that call turns into an integer is added to `imageIndices`, and everything else disappears without a word. An entry like `3-6` is not an integer, so it falls into the second group. Nothing in the format lets an author say "from here to there", and a tag for a long run of consecutive images has to spell out each one.

The silent drop makes this awkward as well as verbose. For `<img>1;1,3-6</img>` the pieces are `1` and `3-6`, and the present loop leaves `imageIndices` as [1], so the tag looks accepted but shows one image instead of five. For `<img>1;3-6</img>` the list stays empty, the `isNotEmpty` check fails and no image block is started from it. With ranges understood, the first gives [1, 3, 4, 5, 6] and the second gives [3, 4, 5, 6], which does start a block.

I expand the range while parsing rather than carrying it further as a range. `ImageTagNode` takes a `MutableList<Int>`, and whatever draws the node probably walks that list, so a fully expanded list means nothing downstream has to learn a new notation. The comma split can also stay as it is, because a hyphen never collides with it. Each entry simply yields zero, one or many nums instead of zero or one.

The hyphen is already meaningful, because `toIntOrNull` reads `-3` as negative three. I therefore try the plain integer first and look for a range only when that fails, so `-3` remains a single num. After that I split at the first hyphen and require an integer on both sides. For `-3-5` the left side is then empty, so the entry is dropped; a range cannot start at a negative num. `3-` and `1-2-3` fail on the right-hand side in the same way. A range starting below zero has no obvious use for picking images, so I don't add syntax for it.

Spaces deserve consistency more than generosity. Today `1, 2` keeps only 1, because the second piece has a leading space. `3 - 6` fails for the same reason, since `3 ` is not an integer. I could trim, but that would change what existing text with spaces produces, and that is a separate decision from supporting ranges. The comment beside the loop should now say that entries which are neither integers nor ranges are dropped.

A range also makes it possible for a few characters to stand for an enormous list, so a slip such as `1-10000000` should not be expanded while a note is being rendered. I cap one range at 100 nums, which seems ample for a single tag. `1-100` covers exactly 100 and is kept, while `0-100` covers 101 and is dropped. Dropping the whole entry is better than cutting it short, since a truncated run would look deliberate. A backwards range such as `6-3` is dropped too. That comparison comes before the subtraction, and since the first num is never negative, the difference cannot overflow.

The markdown view and the tag parsing test both obtain the factory through `createFactory()`, whose signature stays the same, so neither needs touching. The visible difference is confined to text that already contains a well-formed range inside a tag: it now contributes nums where it used to contribute none. That is the purpose of the feature. The class documentation should describe the new form, because it is where the tag's syntax is written down.

Tests should pin down `3-6` alone, `1,3-6,9` giving [1, 3, 4, 5, 6, 9] in that order, and `5-5` giving just [5]. They should also cover `-3` staying a single num, `6-3` and `3-` contributing nothing next to a valid entry, and both sides of the limit with `1-100` and `0-100`. Overlaps are worth one case as well: `1-3,2` gives [1, 2, 3, 2], because repeated nums are not merged, just as `2,2` is kept twice at present.

@@ -16,6 +16,9 @@
 
 /**
  * Parses a line of the form {@code <img>type;num,num,...</img>} into an [ImageTagNode].
+ *
+ * An entry of the num list may also be an ascending range with both ends included, so
+ * {@code <img>type;1,3-6</img>} means the same as {@code <img>type;1,3,4,5,6</img>}.
  */
 class ImageTagBlockParser(private val imageType: String, private val imageIndices: MutableList<Int>) : AbstractBlockParser() {
     private val node = ImageTagNode(imageType, imageIndices)
@@ -28,6 +31,12 @@
     override fun tryContinue(state: ParserState): BlockContinue? = BlockContinue.none()
 
     companion object {
+        /**
+         * The most nums a single range may cover. Longer ranges are dropped, so that a typing slip
+         * cannot expand into a huge list.
+         */
+        private const val MAX_RANGE_SIZE = 100
+
         class ImageTagBlockParserFactory : BlockParserFactory {
             override fun tryStart(
                 state: ParserState,
@@ -49,12 +58,10 @@
                 val imageType = split[0].trim()
                 val imageIndex = split[1].split(",")
                 val imageIndices = mutableListOf<Int>()
-                // Entries that are not plain integers are dropped without error, including ones
-                // with spaces, so "1, 2" keeps only 1.
-                imageIndex.forEach { num ->
-                    num.toIntOrNull()?.let { value ->
-                        imageIndices.add(value)
-                    }
+                // Entries that are neither plain integers nor ranges are dropped without error,
+                // including ones with spaces, so "1, 2" keeps only 1.
+                imageIndex.forEach { entry ->
+                    imageIndices.addAll(parseEntry(entry))
                 }
                 if (imageIndices.isNotEmpty()) {
                     return BlockStart.of(ImageTagBlockParser(imageType, imageIndices)).atIndex(state.getIndex())
@@ -64,6 +71,22 @@
 
         }
 
+        /**
+         * Returns the nums that one entry of the num list stands for, in ascending order. The
+         * result is empty when the entry is neither an integer nor a usable range.
+         */
+        private fun parseEntry(entry: String): List<Int> {
+            // Plain integers come first, so "-3" stays a single num and is not taken for a range.
+            entry.toIntOrNull()?.let { value -> return listOf(value) }
+            val dashIndex = entry.indexOf('-')
+            if (dashIndex == -1) return emptyList()
+            val first = entry.substring(0, dashIndex).toIntOrNull() ?: return emptyList()
+            val last = entry.substring(dashIndex + 1).toIntOrNull() ?: return emptyList()
+            // Both ends count, so a range covers last - first + 1 nums.
+            if (last < first || last - first >= MAX_RANGE_SIZE) return emptyList()
+            return (first..last).toList()
+        }
+
         fun createFactory(): BlockParserFactory {
             return ImageTagBlockParserFactory()
         }
